The product list screen takes focus as soon as a finger lands on empty space in the list, before it is clear what the user is doing. When no product card is listed and the overlay is hidden, starting a scroll from a gap, resting a second finger, or touching a moving list to stop it all pull focus away.

Focus should move only when the user really taps empty space: one finger, pressed on a list at rest and lifted without dragging. The move will therefore come on release rather than on press. Scrolling and item taps must keep working as they do now.

The condition at the top of `dispatchTouchEvent` asks two things: is this `ACTION_DOWN`, and does `findChildViewUnder` return null at that point. If both hold and a listener is set, the view goes straight on to the check described in the header, which ends in moving focus to the screen's focus view. At `ACTION_DOWN` nobody can know whether the gesture will be a tap, a scroll or a pinch, so every gesture that begins in a gap is treated as a tap.

That matters because a list without product cards can still have content and still scroll. A user who drags from the space between two items gets a scroll and a focus change together. Focus that jumps during a scroll is at best distracting, and if the focus view or whatever held focus before reacts to the change, the side effects are probably worse.

The decision has to wait for `ACTION_UP`, which means remembering something between events. I need the position of the press, whether it is still a candidate for a tap, and how far a finger may wander before it counts as a drag. The distance comes from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. As far as I know RecyclerView uses the same value by default to decide when a scroll starts, so the two should agree on what a drag is.

A `GestureDetector` with a single-tap callback is the obvious alternative. I decide against it because it drops a tap once the press is held long enough to become a long press, whereas today a long hold on empty space moves focus. It would also need a listener object and its own event feed for what is a handful of states. Putting the tracking in one private method that answers "does this event complete a tap on empty space" lets the outer condition become a single call and leaves the code under it in place.

Take a slop of 24 pixels and a press at (40, 600) in a gap, followed by a move to (40, 560) and a release. Under the present condition the `ACTION_DOWN` at (40, 600) passes at once and the focus check runs, although the user is scrolling. With the tracking, the down marks a candidate and returns false, the move gives a vertical distance of 40, which is more than 24, so the candidate is dropped, and the release returns false. If the finger only drifts to (43, 598), the distances are 3 and 2, the candidate survives, and the release returns true.

Two other gestures need a rule. A press on a list that is still flinging only stops it, so the down counts only when `getScrollState()` is `SCROLL_STATE_IDLE`; the query happens before the event reaches the superclass, so the state still reflects the fling. A second finger arrives as `ACTION_POINTER_DOWN`, whose raw action carries a pointer index, which is why the switch uses `getActionMasked()`. That case and `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture over, both drop the candidate.

Some timing shifts with this. Whatever the screen looks like on release is what counts, so if product cards arrive while the finger is down, the check sees them, which is the better answer. A listener of an unexpected type would fail on release instead of on press. The release also has to reach this view, which requires the press to have been consumed; RecyclerView normally does that once it has a layout manager, but while its layout is suppressed it probably declines the press, and then a tap on empty space does nothing. I accept that for a list that is deliberately frozen.

Nothing changes for code that registers a listener: the public field, the setter and both interfaces keep their shape, and the new state is private. The header comment speaks of reacting to presses, which stops being true, so it has to speak of a tap and its release instead.

Tests should send event sequences through `dispatchTouchEvent` with no product card listed and the overlay hidden. Down and up in a gap moves focus on the up and not before. Down, a move beyond the slop, a move back to the start and up does not, which pins that a dropped candidate stays dropped. A second pointer, a cancel, and a down while the list is settling leave focus alone, and a clean tap after any of them works again.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView that reacts to presses landing on empty space rather than on an item. On such a
- * press it inspects the registered screen's adapter. When no product card is listed and the
+ * A RecyclerView that reacts to taps on empty space rather than on an item. When such a tap is
+ * released it inspects the registered screen's adapter. When no product card is listed and the
  * overlay is hidden, it moves focus to the screen's focus view. Every event is still passed on to
  * normal RecyclerView handling.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,16 @@
 
     public ChildDetectorRecyclerView.OnNoChildClickListener onNoChildClickListener;
 
+    private final int touchSlop;
+
+    // True while the current gesture can still turn out to be a tap on empty space
+    private boolean emptySpacePress;
+    private float pressX;
+    private float pressY;
+
     public ChildDetectorRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -40,9 +49,40 @@
         onNoChildClickListener = listener;
     }
 
+    /*
+     * Follows the current gesture and returns true only for the release that completes a tap on
+     * empty space. Drags, extra fingers and cancelled gestures do not count.
+     */
+    private boolean completesEmptySpaceTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = e.getX();
+                pressY = e.getY();
+                // A press on a list that is still moving only stops it
+                emptySpacePress = getScrollState() == SCROLL_STATE_IDLE
+                        && findChildViewUnder(pressX, pressY) == null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - pressX) > touchSlop || Math.abs(e.getY() - pressY) > touchSlop) {
+                    emptySpacePress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = emptySpacePress;
+                emptySpacePress = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                emptySpacePress = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN && findChildViewUnder(e.getX(), e.getY()) == null) {
+        if (completesEmptySpaceTap(e)) {
             if (onNoChildClickListener != null) {
                 // The listener must be a NoChildClickCallback whose target is a
                 // ProductListFragment; anything else throws ClassCastException here.
